Tapping a row above or below the centre of the wheel does nothing useful today: the release just settles back on the row already in the middle and reports it again. Users expect a tap on a visible row to bring that row to the centre and select it, as other pickers do. Drags and flings should behave exactly as now.

Today every touch sequence ends in the same branch for ACTION_UP and ACTION_CANCEL. The velocity is read, and if it is above the scaled minimum fling velocity a fling starts; otherwise `settle()` runs. A tap has almost no velocity, so it always lands in `settle()`. That rounds `scrollY / rowHeight()` to the nearest row, and because the wheel is already resting on a row, it commits that same row and calls the listener with it. Where the finger touched is never looked at. With 100 px rows, a 500 px tall view (so the middle is at 250) and `scrollY` at 300, a tap at y = 60 ends with row 3 selected again, even though the user touched row 1.

To tell a tap from a drag I need to remember where the touch went down and whether it ever moved further than the platform touch slop. `ViewConfiguration.get(getContext())` is already used for the fling threshold, so `getScaledTouchSlop()` comes from the same place. I am not going to use a gesture detector. The view already owns its velocity tracking and its scroller, and two small fields, `downY` and `dragged`, fit that style better than a second source of touch state. Small moves below the slop still shift `scrollY` as they do now. Because of that, the tapped row is computed from the current `scrollY` and the release position: row r is drawn at `mid + r * h - scrollY`, so the touched row is `round((scrollY + y - mid) / h)`. In the example above that is round(1.1) = 1, so the target is 100 and the wheel animates 200 px up to row 1.

The scroll to the tapped row reuses the existing machinery. `startScroll` runs from `scrollY` to the target row, and `computeScroll` calls `settle()` when the scroller finishes. `settle()` then finds the wheel within 1 px of a whole row and commits it and notifies the listener. So a tap reports through the same path as a drag, and `setSelected` still never reports. If the target is already within 1 px, I call `settle()` directly, which covers tapping the centre row. I give the move 250 ms instead of the snap's 150 because it can span two rows.

Without loop, the tapped row is clamped to 0..n-1. At `scrollY` 0, a tap at y = 60 gives round(-1.9) = -2. That clamps to 0, so the wheel just settles on row 0, which is the same as today. With loop and 12 items, the same tap targets row -2, scrolls to -200 and `settle()` maps it to index 10. Only ACTION_UP counts as a tap. A CANCEL with no drag keeps going through the fling-or-settle branch as now. A tap during a fling stops the fling on DOWN and then moves to the touched row, which seems the natural reading of that gesture.

The file header says a release either flings or settles at once, and that stops being true, so I will update it. A test should check four cases. A tap at y = 60 with `scrollY` 300 and 100 px rows selects index 1. A tap on the middle row reselects it. A tap beyond the first row without loop stays at 0. A movement past the slop behaves as a drag and does not jump.

@@ -2,7 +2,8 @@
  * Draws a vertical list whose position is one float, scrollY in pixels: row r sits at r *
  * rowHeight, and the row centred in the view is the candidate. Drawing, touch, fling and snapping
  * all read and write that value. Dragging moves scrollY directly, and a release either starts an
- * OverScroller fling or settles at once. computeScroll copies the scroller into scrollY each
+ * OverScroller fling, scrolls a tapped row to the centre, or settles at once. computeScroll copies
+ * the scroller into scrollY each
  * frame. settle snaps to a whole row and only then updates selected and calls the listener. Text
  * shrinks, fades and changes colour with its distance from the centre.
  */
@@ -49,6 +50,12 @@
      */
     private float maxSize, minSize, maxAlpha = 1f, minAlpha = 0.5f, spaceRatio = 2.5f;
     private float scrollY, lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved past the touch slop; a
+     * release that never did counts as a tap.
+     */
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         super(context);
@@ -178,8 +185,13 @@
                 scroller.forceFinished(true);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downY = e.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // A finger moving up raises scrollY. lastY is set at the end of every event, DOWN
                 // included, so each move adds only its own step.
                 scrollY = clamp(scrollY + lastY - e.getY());
@@ -192,7 +204,22 @@
                 int v = (int) -tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(v) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                if (!dragged && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the touched row to the centre; e.g. with 100 px rows, a 500 px
+                    // view and scrollY 300, a tap at y 60 gives row round(1.1) = 1, target 100.
+                    float h = rowHeight();
+                    int row = Math.round((scrollY + e.getY() - getHeight() / 2f) / h);
+                    if (!loop) {
+                        row = Math.max(0, Math.min(row, items.size() - 1));
+                    }
+                    int target = (int) (row * h);
+                    if (Math.abs(target - scrollY) >= 1) {
+                        scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 250);
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(v) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     int max = (int) ((items.size() - 1) * rowHeight());
                     // Without loop the fling stays between the first and last row; with loop its
                     // bounds are practically open.
